When monitoring does not take effect, the log does not say so. Initialising while monitoring is disabled does nothing and leaves no trace from this class. A scene that the monitor refuses to begin or end still logs the same debug line as one it accepts. The frame-drop start and end calls also log under the names of the resource calls, so the log points to the wrong measurement. Make ignored initialisation and refused scenes visible as warnings that name the scene and the kind of measurement. Scrolling must not flood the log, and scene calls made while monitoring is disabled must not warn.

The methods here are thin forwarders: they write a debug line, call the monitor and return. The trouble is in what happens to the answer. The monitor's scene calls give back a boolean, and every call to beginScene and endScene drops it. The debug line is written before the call, so it records an intention and says nothing about the outcome.

Take listViewDropFrame with the scene name "shelf" and state 1, while monitoring is enabled but initialisation has not succeeded. The present code logs "beginScene ListView DropFrame sceneName = shelf", calls beginScene and ignores the result, which is probably false in that situation. Whoever reads the log sees exactly what a working scene produces, then finds no frame data and has nothing to go on.

Initialisation has a similar gap. Its own comment says it does nothing while monitoring is disabled, and the body simply forwards to initiate. If the application calls init first and setEnable(true) afterwards, the order is wrong and nothing here reveals it. From then on isEnable is true, so the wrappers go ahead and log as if all were well.

The third fault is plain mislabelling. startMonitorFrameConsume logs "startMonitorResConsume sceneName = ..." and endMonitorFrameConsume logs "endMonitorResConsume sceneName = ...", although both work in ModeDropFrame. With the scene name "reader", a frame measurement and a resource measurement leave identical lines. Once warnings name their caller, a debug line that contradicts them would be worse still, so I correct both texts.

For the scenes I keep the result of each call and pass it to a small check, one for begin and one for end. They are separate because the useful advice differs. A refused begin suggests that init failed or that the scene is already running; a refused end suggests that init failed or that the scene was never begun in that mode. Both hand over to one shared method that decides whether to write the warning and builds its text.

With "shelf" and state 1, a refused begin now adds this warning after the debug line: "listViewDropFrame: begin refused, sceneName = shelf, mode = dropFrame; check that init succeeded and that the scene is not already running". If the call is accepted, the log holds only the debug line it holds today. For the frame wrappers with "reader", the debug line becomes "startMonitorFrameConsume sceneName = reader", and the end call changes to match.

I considered throwing on refusal and rejected it. Monitoring is a side activity, and a page must not fail because its frame counter did not start. Returning the boolean from the public methods is another possibility, but it changes their compiled signatures and leaves each caller to write its own message. These methods return void today and I want callers to carry on untouched; a warning reaches the person who can act on it.

Volume matters because the two scroll methods probably run from scroll listeners. Any nonzero state begins the scene, so one fling can pass through states 1 and 2 before state 0 ends it. With a failed initialisation that could mean three warnings per gesture. I therefore remember each refusal and write it once. The remembered text combines the step, the scene name and the mode, so "shelf" refused at begin and "shelf" refused at end are two entries, and a second scene still gets its own warning.

An entry is never cleared, which means that a scene refused early, then accepted, then refused again stays silent the second time. I accept that. Clearing on success would give a fresh warning on every fling if the monitor turns out to refuse a repeated begin for a running scene, and whether it does still has to be checked. With the entry kept, the worst case is one such warning per scene for the life of the process. The set grows with the number of distinct scene names, which is probably small and fixed.

Being disabled is a legitimate state, not a failure. listViewDropFrame and recyclerViewDropFrame do not check isEnable inside their own bodies, so a direct call can reach the monitor while it is off. The shared method checks isEnable before it records or writes anything, so such a call leaves only its debug line. Because nothing is recorded either, a refusal after monitoring is switched on is still reported.

For init I take the opposite view and warn when disabled, because that is a one-time setup call and the most likely mistake is its order relative to setEnable. A build that leaves monitoring off on purpose gets one line per init call, which is a fair price. The call to initiate still happens afterwards with the same arguments, so any exception for bad arguments comes out as before. The comment on init has to mention the warning, since "does nothing" would otherwise be slightly untrue.

The mode is printed as a word because a bare integer from the SDK tells the reader little. ModeResource becomes "resource" and ModeDropFrame becomes "dropFrame"; any other value is printed as its number. The launch scene ends through the form of endScene that takes an attribute, in resource mode, so it goes through the same end check under the name appLaunchUseTime.

Scenes could be begun and ended from different threads, and nothing in these methods confines them to one. I wrap the set so that it is synchronised, and rely on the result of add alone to decide whether to write. Two threads refused for the same step, scene and mode at the same moment then produce a single warning, with no separate lookup to race against.

A test should make the monitor refuse a begin while enabled and expect one warning with the scene name and "dropFrame", then repeat the call and expect no second one. It should refuse an end for the same scene and expect its own warning. Further cases are a refused call while disabled with no warning, an accepted call with no warning, init while disabled with the warning and the forward both present, and the corrected names in the two frame debug lines. As the remembered set is static, each case needs its own scene name.

@@ -16,13 +16,23 @@
 import com.tencent.qapmsdk.base.listener.IMemoryCellingListener;
 import com.tencent.qapmsdk.battery.BatteryStatsImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAPMHelper {
 
     /**
-     * Does nothing while monitoring is disabled or already initialised; otherwise a null context
-     * or an empty appVersion throws IllegalArgumentException.
+     * Refusals already written to the log, one entry per step, scene name and mode. Scroll
+     * callbacks repeat quickly, so each refusal is reported only once per process.
+     */
+    private static final Set<String> REPORTED_REFUSALS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * While monitoring is disabled this only logs a warning, and once initialised it does nothing;
+     * otherwise a null context or an empty appVersion throws IllegalArgumentException.
      */
     public static void init(Context context,
                             String appKey,
@@ -31,6 +41,11 @@
                             String symbolId,
                             int mode,
                             boolean isDebug) {
+        if (!isEnable()) {
+            // The monitor ignores this call, and every later scene would then go unrecorded.
+            Log.w(QAPMMonitor.TAG, "init ignored: monitoring is disabled,"
+                    + " call setEnable(true) before init");
+        }
         QAPMMonitor.getInstance().initiate(context, appKey, appVersion, userId, symbolId, mode, isDebug);
     }
 
@@ -52,7 +67,9 @@
         // endScene in resource mode; warm launches are ignored.
         if (isColdLaunch && isEnable()) {
             Log.i(QAPMMonitor.TAG, "appLaunchUseTime sceneName = " + sceneName);
-            QAPMMonitor.getInstance().endScene(sceneName, "QAPM_APPLAUNCH", QAPM.ModeResource);
+            boolean ended = QAPMMonitor.getInstance()
+                    .endScene(sceneName, "QAPM_APPLAUNCH", QAPM.ModeResource);
+            checkEndResult(ended, "appLaunchUseTime", sceneName, QAPM.ModeResource);
         }
     }
 
@@ -76,10 +93,12 @@
         // state 为 0 表示停止滚动
         if (state == 0) {
             Log.d(QAPMMonitor.TAG, "endScene ListView DropFrame sceneName = " + sceneName);
-            QAPMMonitor.getInstance().endScene(sceneName, QAPM.ModeDropFrame);
+            boolean ended = QAPMMonitor.getInstance().endScene(sceneName, QAPM.ModeDropFrame);
+            checkEndResult(ended, "listViewDropFrame", sceneName, QAPM.ModeDropFrame);
         } else {
             Log.d(QAPMMonitor.TAG, "beginScene ListView DropFrame sceneName = " + sceneName);
-            QAPMMonitor.getInstance().beginScene(sceneName, QAPM.ModeDropFrame);
+            boolean begun = QAPMMonitor.getInstance().beginScene(sceneName, QAPM.ModeDropFrame);
+            checkBeginResult(begun, "listViewDropFrame", sceneName, QAPM.ModeDropFrame);
         }
     }
 
@@ -105,12 +124,14 @@
         // state 为 0 表示停止滚动
         if (state == 0) {
             Log.d(QAPMMonitor.TAG, "endScene RecyclerView DropFrame sceneName = " + sceneName);
-            QAPMMonitor.getInstance().endScene(sceneName, QAPM.ModeDropFrame);
+            boolean ended = QAPMMonitor.getInstance().endScene(sceneName, QAPM.ModeDropFrame);
+            checkEndResult(ended, "recyclerViewDropFrame", sceneName, QAPM.ModeDropFrame);
         } else {
             // Any nonzero state, for example 1 or 2, begins the scene, so repeated nonzero calls
             // each reach beginScene before the single end at state 0.
             Log.d(QAPMMonitor.TAG, "beginScene RecyclerView DropFrame sceneName = " + sceneName);
-            QAPMMonitor.getInstance().beginScene(sceneName, QAPM.ModeDropFrame);
+            boolean begun = QAPMMonitor.getInstance().beginScene(sceneName, QAPM.ModeDropFrame);
+            checkBeginResult(begun, "recyclerViewDropFrame", sceneName, QAPM.ModeDropFrame);
         }
     }
 
@@ -121,14 +142,16 @@
         if (isEnable()) {
             Log.d(QAPMMonitor.TAG, "startMonitorResConsume sceneName = " + sceneName);
             // Resource mode; close it with endMonitorResConsume and the same scene name.
-            QAPMMonitor.getInstance().beginScene(sceneName, QAPM.ModeResource);
+            boolean begun = QAPMMonitor.getInstance().beginScene(sceneName, QAPM.ModeResource);
+            checkBeginResult(begun, "startMonitorResConsume", sceneName, QAPM.ModeResource);
         }
     }
 
     public static void endMonitorResConsume(String sceneName) {
         if (isEnable()) {
             Log.d(QAPMMonitor.TAG, "endMonitorResConsume sceneName = " + sceneName);
-            QAPMMonitor.getInstance().endScene(sceneName, QAPM.ModeResource);
+            boolean ended = QAPMMonitor.getInstance().endScene(sceneName, QAPM.ModeResource);
+            checkEndResult(ended, "endMonitorResConsume", sceneName, QAPM.ModeResource);
         }
     }
 
@@ -139,17 +162,71 @@
      */
     public static void startMonitorFrameConsume(String sceneName) {
         if (isEnable()) {
-            Log.d(QAPMMonitor.TAG, "startMonitorResConsume sceneName = " + sceneName);
+            Log.d(QAPMMonitor.TAG, "startMonitorFrameConsume sceneName = " + sceneName);
             // Frame-drop mode; pair with endMonitorFrameConsume using the same scene name.
-            QAPMMonitor.getInstance().beginScene(sceneName, QAPM.ModeDropFrame);
+            boolean begun = QAPMMonitor.getInstance().beginScene(sceneName, QAPM.ModeDropFrame);
+            checkBeginResult(begun, "startMonitorFrameConsume", sceneName, QAPM.ModeDropFrame);
         }
     }
 
     public static void endMonitorFrameConsume(String sceneName) {
         if (isEnable()) {
-            Log.d(QAPMMonitor.TAG, "endMonitorResConsume sceneName = " + sceneName);
-            QAPMMonitor.getInstance().endScene(sceneName, QAPM.ModeDropFrame);
-        }
+            Log.d(QAPMMonitor.TAG, "endMonitorFrameConsume sceneName = " + sceneName);
+            boolean ended = QAPMMonitor.getInstance().endScene(sceneName, QAPM.ModeDropFrame);
+            checkEndResult(ended, "endMonitorFrameConsume", sceneName, QAPM.ModeDropFrame);
+        }
+    }
+
+    /**
+     * Reports a begin call that the monitor did not accept.
+     */
+    private static void checkBeginResult(boolean accepted, String caller, String sceneName, int mode) {
+        if (!accepted) {
+            warnRefusedScene("begin", caller, sceneName, mode,
+                    "check that init succeeded and that the scene is not already running");
+        }
+    }
+
+    /**
+     * Reports an end call that the monitor did not accept.
+     */
+    private static void checkEndResult(boolean accepted, String caller, String sceneName, int mode) {
+        if (!accepted) {
+            warnRefusedScene("end", caller, sceneName, mode,
+                    "check that init succeeded and that the scene was begun in the same mode");
+        }
+    }
+
+    /**
+     * Logs a refused scene call once per step, scene name and mode. While monitoring is disabled
+     * a refusal is expected, so it is neither logged nor remembered.
+     */
+    private static void warnRefusedScene(String step,
+                                         String caller,
+                                         String sceneName,
+                                         int mode,
+                                         String hint) {
+        if (!isEnable()) {
+            return;
+        }
+        String refusal = step + " refused, sceneName = " + sceneName + ", mode = " + modeName(mode);
+        // add returns false when the same refusal has been reported before.
+        if (REPORTED_REFUSALS.add(refusal)) {
+            Log.w(QAPMMonitor.TAG, caller + ": " + refusal + "; " + hint);
+        }
+    }
+
+    /**
+     * Readable form of a scene mode for log messages; an unknown mode is shown as its number.
+     */
+    private static String modeName(int mode) {
+        if (mode == QAPM.ModeResource) {
+            return "resource";
+        }
+        if (mode == QAPM.ModeDropFrame) {
+            return "dropFrame";
+        }
+        return String.valueOf(mode);
     }
 
     /**
